Regional language codes such as "pt-BR" or "zh-TW" show no flag at all when there is no drawable for the exact region, even when a flag for the base language exists. Rows should fall back to the base language's flag. Rows with no flag at all should be cleared cleanly.

Today getView lowercases the code, turns hyphens into underscores and asks getResId for "flag_" plus the result. If that exact field is missing from the drawable class, getResId logs the failure and returns -1. That -1 then goes straight into setImageResource. The lookup is all or nothing. A row for "pt-BR" gets no image even if the app ships flag_pt. Every new regional code therefore needs its own drawable before it shows anything. Handing -1 to setImageResource also leans on the view to cope with an id that is not a resource.

I want one more lookup step, kept next to getResId because it rests on the same naming scheme. A small private helper takes the normalised code and tries the full name first. If that returns -1 and the code has an underscore after at least one character, it tries "flag_" plus the part before the first underscore. I keep it in a helper rather than inline in getView so the fallback rule sits in one place and the row-binding code stays short. I do not add a generic default flag, because I cannot be sure such a drawable exists. Clearing the image is the safe outcome when both lookups fail.

Take the code "pt-BR" with no flag_pt_br but with flag_pt present. Today the result is -1 and the row has no flag. With the new lines the second lookup finds flag_pt and the row shows it. For "en" with no flag_en, there is no underscore, so the result stays -1. The row then gets setImageDrawable(null) instead of an invalid id, which also clears any image left on a recycled row. A code such as "-x" becomes "_x". Its separator sits at index 0, so no empty base name is tried. The first failed lookup still logs through getResId as it does now. The comment with the "pt-BR" example stays true, since the exact name is still tried first.

A test should bind a row whose code has only a base-language flag and check that its image is set. It should also bind a row with an unknown code over a recycled row and check that the image ends up empty.

@@ -37,6 +37,19 @@
             Log.e("CountryCodePicker", "Failure to get drawable id.", e);
             return -1;
         }
+    }
+
+    /**
+     * Looks up the flag for a normalised code such as "pt_br"; when there is no flag for the
+     * regional code, falls back to the flag of its base language, such as "pt".
+     */
+    private int getFlagResId(String code) {
+        int resId = getResId("flag_" + code);
+        int separator = code.indexOf('_');
+        if (resId == -1 && separator > 0) {
+            resId = getResId("flag_" + code.substring(0, separator));
+        }
+        return resId;
     }
 
     /**
@@ -93,9 +106,14 @@
         // Example: the code "pt-BR" becomes "pt_br", so the looked-up name is "flag_pt_br".
         code = code.toLowerCase();
         code = code.replace("-", "_");
-        int resId = getResId("flag_" + code);
+        int resId = getFlagResId(code);
 
-        cell.imageView.setImageResource(resId);
+        // -1 is not a resource id; with no flag at all, clear the image explicitly.
+        if (resId == -1) {
+            cell.imageView.setImageDrawable(null);
+        } else {
+            cell.imageView.setImageResource(resId);
+        }
 
         return view;
     }
